When a history page fails to load, the page number has already moved forward, so asking for the next page again skips the one that never arrived and leaves a hole in the list. Screens need a way to request the failed page again, which does nothing if the current page has not failed. Existing paging and error reporting should stay as they are.

loadNextPage raises page first and only then calls getUserHistoryList. That works while every request succeeds, but nothing in the class remembers a failure: if the await on TranslateApi.getUserHistoryPage throws, page keeps its raised value and no result is posted. Say page is 2 and the user scrolls. page becomes 3, the request fails, and a second loadNextPage sends page 4, so page 3 never reaches the list. getUserHistoryList is private, so a screen that wants page 3 has to lower the counter by hand before moving on again.

I want a public retryPage that asks for the current page again and leaves the counter alone. It must not fire blindly, because repeating a page that already arrived would post it twice, and an observer that appends would probably show duplicates. So I keep a private failedPage, and retryPage only sends when failedPage equals page. It returns a Boolean so the screen knows whether a request went out. With the same example, the failure leaves failedPage at 3, retryPage requests page 3 and returns true, and a later loadNextPage goes on to 4.

Rolling page back on failure is the obvious alternative, but page is a public field and loadNextPage today requests 4 after a failed 3; changing that would alter what existing callers get. Marking the page as pending at the start and clearing it on success would avoid the catch, but a tap during a running request would then count as a failure and send it twice. I therefore catch around the await alone, note the page and rethrow the same exception, so the helper's own error handling still receives it. Photo parsing stays outside the catch: a result that cannot be parsed would most likely fail the same way again.

The number has to be taken once per request, since page can change while the call is running. If page 3 fails after the screen has gone back to page 1, failedPage is 3 while page is 1, and retryPage returns false instead of jumping ahead. Clearing failedPage at the start of getUserHistoryList, before the request is launched, means a second tap on retry sends nothing and an old failure does not survive into a later load. One limit remains: type is not recorded, so a caller that switches type after a failure should start again from page 1 rather than retry. PhotoHistoryFragment and TextHistoryFragment are separate screens, each built on this view model, so each probably keeps to one type.

A test should make page 3 fail, then check that retryPage returns true, sends page 3 and leaves page at 3. It should also check that retryPage returns false without a request before any load, after a success and while a retry is still running, and that the original exception still reaches the request helper.

@@ -32,18 +32,30 @@
      * unchanged.
      */
     var type = 1 //历史类型 2 图片
+    /**
+     * Page whose request failed most recently, or null once another history request has started.
+     */
+    private var failedPage: Int? = null
 
     /**
      * 拉取历史数据
      */
     private fun getUserHistoryList() {
+        failedPage = null
         // Sends page and type as one JSON body and posts the awaited page, so observers always get
         // the whole page object.
         rxHttpRequest {
             onRequest = {
-                val historyPage = TranslateApi.getUserHistoryPage(
-                    mapOf("page" to page, "type" to type).toJsonStr()
-                ).await()
+                // page may change while the request is running, so keep the number it was sent with.
+                val requestedPage = page
+                val historyPage = try {
+                    TranslateApi.getUserHistoryPage(
+                        mapOf("page" to requestedPage, "type" to type).toJsonStr()
+                    ).await()
+                } catch (e: Exception) {
+                    failedPage = requestedPage
+                    throw e
+                }
                 // 图片历史需要把结果解析为图片数据
                 if (type == 2) {
                     // Runs before postValue, so observers see photoData already filled for every
@@ -98,6 +110,16 @@
     }
 
     /**
+     * Requests the current page again after it failed, without moving on. Returns false and sends
+     * nothing when the current page has not failed.
+     */
+    fun retryPage(): Boolean {
+        if (failedPage != page) return false
+        getUserHistoryList()
+        return true
+    }
+
+    /**
      * Sends a fixed type of 2, independent of the type field.
      */
     fun removeUserCollect(contentId: Int): MutableLiveData<String>? = rxHttpRequestCallBack<String> {
